The saved-ad badges only work when the ad is a MyAdsSearchResult. Any other kind of AdResult throws a ClassCastException while the row is being composed, so one unexpected ad can bring down the whole screen over a few decorative logos.

An ad of another type should still get its free-shipping pill when it qualifies, and simply go without the managed, certified and auction-sheet logos. The omission must not be silent: a warning in the log should name the type that arrived and the type that was expected. Badges for MyAdsSearchResult ads must stay exactly as they are.

The three logo checks each begin by casting adResult with `as MyAdsSearchResult`. That is an unchecked assumption about the runtime type, and the file comment admits it by telling callers that they must pass that subtype. The compiler cannot enforce such a rule, because the cast is only needed where the static type is wider than MyAdsSearchResult. An ad of any other type therefore fails at the managed check, which holds the first of the four casts.

The failure is out of proportion to what is lost. The exception is thrown during composition, and an exception there is not confined to the badge row: unless something above handles it, it normally ends the app. The cast also runs before isSellItForMeAd is read, so the ad fails even if it would have shown no logo at all. The resulting ClassCastException names two classes, but it does not say that only logo badges were at stake.

Take an ad that is some other AdResult and ships for free. Under the present lines the code for the pill runs, and then `(adResult as MyAdsSearchResult).isSellItForMeAd` throws, so the user never gets to see the pill. Under the new lines the type test is false, the pill stays in the row, no logo is emitted, and one warning goes to the log. If the same ad does not ship for free, the present lines throw in the same way, while the new lines emit nothing and log the warning.

I considered keeping the failure but giving it a better text, for example with a `require` call. That would help whoever reads the stack trace, but the user would still lose the screen because a decoration could not be worked out. Narrowing the parameter to MyAdsSearchResult would move the check to compile time, which is attractive. However, it would break any caller that holds the ad as an AdResult, and SavedAdListingFlowRowContent probably does. Degrading to the badges that can be decided from an AdResult is the better fit here.

Replacing each cast with `as?` would also stop the exception, but it would repeat the same type question four times and leave no single point at which to report the mismatch. I prefer to ask once with `is` and hand the smart-cast value to a private composable, SavedAdLogoBadges, whose parameter is a MyAdsSearchResult. Inside it the three checks read their properties directly, so no cast remains that could fail. The split does not affect layout, because a composable that only calls Image adds no node of its own, and the logos still become children of the layout that the caller supplies, in the same order.

Skipping the logos silently would swap a loud bug for a hidden one, so the other branch reports it. Calling Log.w directly in the composable body would repeat the line on every recomposition. A LaunchedEffect keyed on the class name runs when the row enters the composition and again only if the type changes. It emits no layout node, so the row gains no empty child. A row that leaves the composition and comes back will log again, which I accept. The message holds the two class names and nothing from the ad's contents, which is enough to trace the caller. In a minified build those names may be shortened.

For ads of the expected type nothing should change. Take a MyAdsSearchResult with isSellItForMeAd true, the certified flag true, certifiedSlug equal to "certified-gold" and isAuctionSheetVerified false. Both the present and the new lines show the managed logo followed by the certified logo. With certifiedSlug equal to "Certified" both show only the managed logo, because the match is case-sensitive. I leave the `contains` call and its comment alone. Whether certifiedSlug can ever be null depends on how MyAdsSearchResult declares it; that is a separate question that still has to be checked there.

The file comment has to change along with the code. Its last sentence says that every check after the first casts the ad and that callers must pass the subtype, and both halves become false. The new wording says that the logos need a MyAdsSearchResult and describes what happens to any other AdResult, so that the next reader knows the fallback is deliberate.

A Compose test should pin down the fallback first: an AdResult of another type with free shipping composes without an exception and shows the pill text. A second case without free shipping should compose to no badges. The logos have a null contentDescription, so checking them for a MyAdsSearchResult probably needs a screenshot comparison or a count of the row's children. The test environment also needs a working android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -2,16 +2,19 @@
  * Emits up to four badges for a saved ad, in this order: a free-shipping text pill, then the
  * managed, certified and auction-sheet logo images. It adds them to whatever layout the caller
  * supplies; SavedAdListingFlowRowContent calls it inside a FlowRow set to left-to-right direction.
- * Every check after the first casts the ad to MyAdsSearchResult, so callers must pass that
- * subtype.
+ * The three logos depend on properties that only MyAdsSearchResult has. Any other AdResult still
+ * gets its free-shipping pill, but its logos are left out and a warning is logged, so that an
+ * unexpected ad type does not crash the screen.
  */
 package com.melvazo.composeComponents.listing
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +55,39 @@
             AppTheme.colors.textPrimary
         )
     }
-    if ((adResult as MyAdsSearchResult).isSellItForMeAd) {
+    if (adResult is MyAdsSearchResult) {
+        SavedAdLogoBadges(adResult)
+    } else {
+        LogSkippedLogoBadges(adResult)
+    }
+}
+
+/*
+ * Warns that the logo badges were left out because of the ad's type. The effect is keyed on the
+ * class name, so recomposing the same row does not repeat the warning.
+ */
+@Composable
+private fun LogSkippedLogoBadges(
+    adResult: AdResult
+) {
+    val actualType = adResult.javaClass.name
+    LaunchedEffect(actualType) {
+        val expectedType = MyAdsSearchResult::class.java.name
+        Log.w(
+            "SavedAdBadges",
+            "Logo badges skipped: expected $expectedType but got $actualType"
+        )
+    }
+}
+
+/*
+ * Emits the managed, certified and auction-sheet logos, in that order, into the caller's layout.
+ */
+@Composable
+private fun SavedAdLogoBadges(
+    savedAd: MyAdsSearchResult
+) {
+    if (savedAd.isSellItForMeAd) {
         Image(
             painter = painterResource(
                 id = R.drawable.ic_managed_by_melvazo_logo_svg
@@ -65,8 +100,8 @@
     }
     // This badge needs both the flag and a certifiedSlug containing "certified", matched
     // case-sensitively; either one alone shows nothing.
-    if ((adResult as MyAdsSearchResult).isMelvaZoCertified &&
-        (adResult as MyAdsSearchResult).certifiedSlug
+    if (savedAd.isMelvaZoCertified &&
+        savedAd.certifiedSlug
             .contains("certified")
     ) {
         Image(
@@ -76,7 +111,7 @@
             contentDescription = null
         )
     }
-    if ((adResult as MyAdsSearchResult).isAuctionSheetVerified) {
+    if (savedAd.isAuctionSheetVerified) {
         Image(
             painter = painterResource(
                 id = R.drawable.ic_auction_sheet_logo_svg
